When the fen piao detail screen is recreated, for example on rotation or when the system restores the app after killing it, the cane owner the user picked is lost. The name vanishes from the screen, and pressing submit stops with "请选择蔗主" as if nothing had been chosen. The user has to open the chooser again. The screen should keep the chosen owner across recreation and show it again, so submitting works as it did before. A fresh choice coming back from the chooser must still replace any earlier one.

Today the chosen owner lives only in the `zzObj` field, which starts out null. The only place that fills it is `onActivityResult`, after request 102 comes back with the chooser's `RESULT_CODE`. That callback also writes `zzObj.getZzmc()` into `tvchoicezzmc`. Nothing writes the field into the saved instance state, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, the new instance therefore starts with `zzObj == null`.

`onCreate` refills the detail text views from the launching intent, and `pos` is read from the intent as well. Android hands the same intent to the recreated activity, so those values survive. The choice is the one piece of state that came from user interaction rather than from the intent, and it is the piece that disappears. The name label probably goes blank too, because a plain TextView does not keep text that was set in code unless the layout asks for it. `clickSubmit` then hits its `zzObj == null` check and shows the "please choose" toast, even though the user did choose.

Take a user who picks an owner whose `getZzmc()` is "A" and then rotates the phone. With the current code the label is probably empty, and submit answers "请选择蔗主". With the planned code, `onCreate` finds the saved object, puts it back into `zzObj` and sets the label to "A". Submit then goes straight to the "确认现在分票吗?" dialog, and `postData` sends that object's zzm, qh and xh.

The way to fix this is the ordinary instance-state mechanism. I will override `onSaveInstanceState` and store the object under a private key. `onActivityResult` already reads it with `getSerializableExtra` and casts it, so it is `Serializable`, and `Bundle.putSerializable` / `getSerializable` can carry it without any new type. I only store it when `zzObj` is non-null. With nothing chosen the key is absent, and `getSerializable` returns null on restore, so the field stays null just as it does on a first launch.

I considered re-reading the label text and rebuilding the choice from it, but the label holds only the name. `postData` needs zzm, qh and xh, so the whole object has to survive. Another option is to open the chooser again automatically after recreation. That would be worse for the user than restoring what they already picked.

Putting the name on screen now happens in two places: after a fresh choice, and after a restore. I will pull the `tvchoicezzmc.setText(...)` into a small private helper and call it from both. The toast "选择蔗主: ..." stays in `onActivityResult` only. A restore is not a new choice and should not announce itself. The toast text and its order relative to the label update stay exactly as they are.

Ordering matters in one case. The user opens the chooser, the detail activity is destroyed in the background, and a new owner is picked. On return, `onCreate` runs first and restores the old choice. After that `onActivityResult` delivers the new one and overwrites both the field and the label. So the latest choice wins, which is what the task asks for. If the user instead backs out of the chooser, the existing comment still holds: the earlier `zzObj`, now possibly restored, stays in place. The restore runs after the intent extras have been applied in `onCreate`, so it can never clobber those.

The field's doc comment says `zzObj` "stays null until onActivityResult receives a choice". That will no longer be the whole truth, so I will reword it to mention the restore path. Nothing visible to callers changes. The launching screen still passes the same extras. It still gets result code 101 with "success" and "position". The public `clickChoiceZz` and `clickSubmit` keep their signatures, so the existing screen test that calls them with null still compiles and behaves the same. The new key is private and only meaningful inside this activity's own bundle. No server protocol or persisted format is involved.

A test should pin down several things. First, after a choice is delivered through `onActivityResult`, recreating the activity leaves `zzObj` non-null and `tvchoicezzmc` showing the same name. Second, calling `clickSubmit` on the recreated instance opens the dialog instead of the "请选择蔗主" toast. Third, recreating without any choice still leaves `zzObj` null. Fourth, a result delivered after recreation replaces the restored choice.

@@ -53,6 +53,17 @@
 		// Defaults to -1 when the launcher sent no "pos" extra; the value is only echoed back as
 		// "position" in the result intent.
 		pos = getIntent().getIntExtra("pos", -1);
+		// A choice made before the activity was recreated (rotation, process restart) is put
+		// back so the user does not have to pick the cane owner again. A result arriving
+		// afterwards in onActivityResult still replaces it.
+		if (savedInstanceState != null) {
+			ZzObj_Guitang saved = (ZzObj_Guitang) savedInstanceState
+					.getSerializable(STATE_ZZ_OBJ);
+			if (saved != null) {
+				zzObj = saved;
+				showChoice(zzObj);
+			}
+		}
 	}
 
 	private TextView tvzzh;
@@ -64,9 +75,12 @@
 	private TextView tvchoicejqh;
 	private TextView tvyxrq;
 	private TextView tvlly;
+	/** Key under which the chosen ZzObj_Guitang is kept in the saved instance state. */
+	private static final String STATE_ZZ_OBJ = "state_zz_obj";
 	/**
-	 * Stays null until onActivityResult receives a choice; clickSubmit checks it because postData
-	 * reads zzm, qh and xh from it.
+	 * Stays null until onActivityResult receives a choice or onCreate restores one saved before
+	 * the activity was recreated; clickSubmit checks it because postData reads zzm, qh and xh
+	 * from it.
 	 */
 	ZzObj_Guitang zzObj = null;
 	private int pos = -1;
@@ -170,9 +184,27 @@
 		// leaves any earlier zzObj in place.
 		if (requestCode == 102 && resultCode == ChoiceFpZzActivity_Guitang.RESULT_CODE) {
 			zzObj = (ZzObj_Guitang) data.getSerializableExtra("zzObj");
-			tvchoicezzmc.setText(zzObj.getZzmc());
+			showChoice(zzObj);
 			showToast("选择蔗主: " + zzObj.getZzmc() + "-" + zzObj.getZzm() + "-"
 					+ zzObj.getQh());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is stored; with nothing chosen the key stays absent and onCreate
+		// leaves zzObj null.
+		if (zzObj != null) {
+			outState.putSerializable(STATE_ZZ_OBJ, zzObj);
+		}
+	}
+
+	/**
+	 * Puts the chosen owner's name on screen; used both for a fresh choice and for one restored
+	 * after the activity is recreated, so only the fresh choice shows a toast.
+	 */
+	private void showChoice(ZzObj_Guitang obj) {
+		tvchoicezzmc.setText(obj.getZzmc());
+	}
 }
